The list fetches (contacts, both transaction histories, pending transactions and contact infos) put their request together as soon as the method is called. A failure at that stage is thrown at the caller and never reaches the subscriber, and even an unsaved history fetch, which promises a null result on error, throws instead. Subscribing again also resends the old headers and body. We want each subscription to send a request prepared at that moment, including the addresses then in the list, with preparation failures treated like any other error. Orders, confirmations and single-value lookups stay as they are.

The five methods that return a ListResponse all share one shape: they ask ApiManager for the service, call HttpHeaders.formHeaders(), call a TransactionParams helper, pass the results to an endpoint, and hang a map step on what comes back. Everything up to the map is ordinary Java argument evaluation. It runs on the caller's thread, at the moment the method is called, before there is any Observable for a subscriber to listen to.

That ordering is the cause of the trouble. If the headers or the params cannot be built, the exception leaves fetchContacts or fetchPendingTransactions as a plain throw. A screen that handles failures in onError gets no onError at all, because it never receives an Observable to subscribe to. The single-address history fetch states in its own comment that errors reach subscribers as onError, and that is only true for errors raised after the request exists.

The overload with the saved flag shows the gap most clearly. Its comment says that, unless saved, errors are swallowed and a null result is emitted. The handler is attached with onErrorReturn to an Observable that has already been created, so it can only see failures from the call itself and from the conversion. Take fetchTransactions("S1", "20", 0, 7, false) and suppose formHeaders() throws an IllegalStateException. Under the present lines the exception goes straight to the caller and onErrorReturn is never reached. With the request built inside the chain, the subscriber gets onNext(null) followed by completion, as the comment promises. With true as the last argument, the same failure arrives as onError.

The second consequence concerns repeated subscriptions. An Observable held by a screen, or one with a retry operator downstream, can be subscribed to more than once. The headers and params were computed once, so each later subscription goes out with the same values. If the headers carry anything tied to the session, which is probable but should be checked in HttpHeaders, a second attempt after that state has changed sends the stale version again.

RxJava already has the operator for this: Observable.defer takes a factory, runs it for every subscriber, and sends an exception thrown by the factory to that subscriber's onError. It leaves aside the few errors RxJava regards as fatal, which it rethrows, and I am happy with that. I put the whole expression, service lookup included, into the factory, so nothing that can fail is left outside.

An alternative is to wrap each body in a try block and return Observable.error from the catch. That would deliver the exception to the subscriber but would still freeze the headers and params at call time, so it solves half the problem. Building the Observable from Observable.just(...) followed by flatMap would work too, but it needs a dummy starting value and says less clearly what is meant.

I could defer only the request and leave the map step outside, which would move fewer lines. I prefer to keep the map inside, because then the factory's type is simply the method's own return type, for example Observable<ListResponse<Contact>>, and I rely on nothing further about how the service interface declares its replies. The conversion behaves the same either way: it runs once per reply, and an exception in it still becomes onError.

For the saved-flag overload, the position of the handler matters. onErrorReturn has to sit outside the deferred part, applied to the variable as it is now, so that it covers the factory as well. The existing if block can stay exactly as it stands. Only what the variable is first assigned changes, and a short comment should say why the deferral matters to the handler, since someone tidying up later could otherwise move the request back out.

fetchContactInfos needs separate thought because it takes a mutable List. Today joinListString(address) runs during the call, so the request reflects the list at that moment. If the list holds "A" when the method is called and "B" is added before anyone subscribes, the present lines join only "A", while the new ones join both. I consider that the right result for a request prepared on subscription, and it lets a repeated subscription pick up new addresses. It is a visible difference, though, so the comment there should state it. A caller that wants the old behaviour can pass a copy of its list.

Fetching pending transactions has the extra HashUtils.addHash step. That moves into the factory along with snParams(sn), so the hash is always computed over the body that is about to be sent. The order stays the same, params first and then the hash, and the endpoint receives the same kind of arguments. For a given sn nothing about the format of the request changes, only when it is produced.

There is a threading effect too. With subscribeOn in use, the preparation will run on that scheduler instead of on the calling thread. For hashing and joining strings this is, if anything, welcome. It would only hurt if one of the helpers insisted on the main thread, which is improbable for code that assembles headers and form fields, but it is worth a quick check. Without subscribeOn, the work simply happens on the thread that subscribes.

I deliberately leave orders and confirmations alone. Rebuilding a read request on every subscription is harmless, whereas rebuilding something that moves money raises the question of whether two attempts should carry identical contents, and that deserves its own decision. The single-value lookups could follow the same pattern later, but the list fetches are where the null-result promise is broken. Since the two groups will now differ, the overview comment at the top has to say which calls prepare on subscription and which on call.

For callers the signatures stay as they are. The repository that is handed TransferRemote.getInstance() next to a local source goes on receiving the same object, and the existing test that goes through createTransfer keeps the present timing. One kind of caller that would notice is code that wraps a list fetch in its own try block to catch a preparation failure; it now has to look in onError. I expect there is probably none, as the rest of the error handling already lives in the subscriber.

A test can pin this down without a server by passing fetchContactInfos a List whose methods throw, since joinListString probably has to walk it. Calling the method must return normally, and a TestSubscriber must then receive that exception as its error. Subscribing twice should consult the list twice. For the history overload, if the header or params helper can be made to fail, the unsaved variant should yield exactly one null and complete, and the saved variant should yield the error with no value. Those cases cover both the delivery of failures and the per-subscription preparation.

@@ -5,7 +5,9 @@
  * ResponseMapper method inside a map step. Several endpoints are shared between methods.
  * confirmTransfer backs both two-argument confirmations, createSendOrder backs createTransfer and
  * estimateFee, and getTransactionHis backs both fetchTransactions overloads. Of all these, only
- * the overload with the saved flag changes how errors reach subscribers.
+ * the overload with the saved flag changes how errors reach subscribers. The five fetches that
+ * emit a ListResponse build their request anew for each subscription, so a failure while building
+ * it is an error of the Observable. All other calls build their request when the method is called.
  */
 package com.bravelia.mobi.data.remote;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TransferRemote implements ContractApi {
@@ -67,14 +70,21 @@
      */
     @Override
     public Observable<ListResponse<Contact>> fetchContacts(String address, String symbols, boolean underlying) {
-        return ApiManager.getApiService().getRates(HttpHeaders.formHeaders(),
-                TransactionParams.sourcesTargetsParams(address, symbols))
-                .map(new Func1<RespTransfer.CurrencyRates, ListResponse<Contact>>() {
-                    @Override
-                    public ListResponse<Contact> call(RespTransfer.CurrencyRates rates) {
-                        return ResponseMapper.toCurrencyRates(rates);
-                    }
-                });
+        // Deferred, so headers and params are built per subscription and their failures reach
+        // onError.
+        return Observable.defer(new Func0<Observable<ListResponse<Contact>>>() {
+            @Override
+            public Observable<ListResponse<Contact>> call() {
+                return ApiManager.getApiService().getRates(HttpHeaders.formHeaders(),
+                        TransactionParams.sourcesTargetsParams(address, symbols))
+                        .map(new Func1<RespTransfer.CurrencyRates, ListResponse<Contact>>() {
+                            @Override
+                            public ListResponse<Contact> call(RespTransfer.CurrencyRates rates) {
+                                return ResponseMapper.toCurrencyRates(rates);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -100,14 +110,21 @@
     public Observable<ListResponse<Transaction>> fetchTransactions(String sn, String size, long ts, long uid, boolean saved) {
         // sn, size, ts and uid all go into transactionHistoryParams. The Observable is held in a
         // variable so that the error handler below can be attached only when needed.
-        Observable<ListResponse<Transaction>> observable = ApiManager.getApiService().getTransactionHis(HttpHeaders.formHeaders(),
-                TransactionParams.transactionHistoryParams(sn, size, ts, uid))
-                .map(new Func1<RespTransfer.TransactionHistory, ListResponse<Transaction>>() {
-                    @Override
-                    public ListResponse<Transaction> call(RespTransfer.TransactionHistory history) {
-                        return ResponseMapper.toTransactionHistory(history);
-                    }
-                });
+        // The request is built inside defer, so that handler also covers a failure while building
+        // the headers or the params.
+        Observable<ListResponse<Transaction>> observable = Observable.defer(new Func0<Observable<ListResponse<Transaction>>>() {
+            @Override
+            public Observable<ListResponse<Transaction>> call() {
+                return ApiManager.getApiService().getTransactionHis(HttpHeaders.formHeaders(),
+                        TransactionParams.transactionHistoryParams(sn, size, ts, uid))
+                        .map(new Func1<RespTransfer.TransactionHistory, ListResponse<Transaction>>() {
+                            @Override
+                            public ListResponse<Transaction> call(RespTransfer.TransactionHistory history) {
+                                return ResponseMapper.toTransactionHistory(history);
+                            }
+                        });
+            }
+        });
         // unless saved, errors are swallowed and emit a null result
         if (!saved) {
             // onErrorReturn replaces the error with one null emission followed by completion.
@@ -125,30 +142,42 @@
         // Reuses the history endpoint with an empty string first, the address in the second
         // position and zero for both numeric values. Errors are not caught here, so they reach
         // subscribers as onError.
-        return ApiManager.getApiService().getTransactionHis(HttpHeaders.formHeaders(),
-                TransactionParams.transactionHistoryParams("", address, 0, 0))
-                .map(new Func1<RespTransfer.TransactionHistory, ListResponse<Transaction>>() {
-                    @Override
-                    public ListResponse<Transaction> call(RespTransfer.TransactionHistory history) {
-                        return ResponseMapper.toTransactionHistory(history);
-                    }
-                });
+        // That includes failures while building the request, which happens on subscription.
+        return Observable.defer(new Func0<Observable<ListResponse<Transaction>>>() {
+            @Override
+            public Observable<ListResponse<Transaction>> call() {
+                return ApiManager.getApiService().getTransactionHis(HttpHeaders.formHeaders(),
+                        TransactionParams.transactionHistoryParams("", address, 0, 0))
+                        .map(new Func1<RespTransfer.TransactionHistory, ListResponse<Transaction>>() {
+                            @Override
+                            public ListResponse<Transaction> call(RespTransfer.TransactionHistory history) {
+                                return ResponseMapper.toTransactionHistory(history);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public Observable<ListResponse<Transaction>> fetchPendingTransactions(String sn) {
         // Only this request goes through HashUtils.addHash before sending; the other transaction
         // calls send their params unhashed.
-        return ApiManager.getApiService().undoTransaction(HttpHeaders.formHeaders(),
-                HashUtils.addHash(TransactionParams.snParams(sn)))
-                .map(new Func1<RespTransfer.TransactionHistory, ListResponse<Transaction>>() {
-                    // The reply has the same TransactionHistory type as the history fetches and
-                    // goes through the same converter, so both kinds of result share one model.
-                    @Override
-                    public ListResponse<Transaction> call(RespTransfer.TransactionHistory history) {
-                        return ResponseMapper.toTransactionHistory(history);
-                    }
-                });
+        // Params and hash are computed together for each subscription.
+        return Observable.defer(new Func0<Observable<ListResponse<Transaction>>>() {
+            @Override
+            public Observable<ListResponse<Transaction>> call() {
+                return ApiManager.getApiService().undoTransaction(HttpHeaders.formHeaders(),
+                        HashUtils.addHash(TransactionParams.snParams(sn)))
+                        .map(new Func1<RespTransfer.TransactionHistory, ListResponse<Transaction>>() {
+                            // The reply has the same TransactionHistory type as the history fetches and
+                            // goes through the same converter, so both kinds of result share one model.
+                            @Override
+                            public ListResponse<Transaction> call(RespTransfer.TransactionHistory history) {
+                                return ResponseMapper.toTransactionHistory(history);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -252,15 +281,22 @@
         // The address list is collapsed into one string by joinListString and sent together with
         // the filter built from address1. toMints then turns the Mints reply into a ListResponse
         // of ContactInfo.
-        return ApiManager.getApiService().getUTXO(HttpHeaders.formHeaders(),
-                TransactionParams.joinListString(address),
-                TransactionParams.currencyFilterParams(address1))
-                .map(new Func1<RespTransfer.Mints, ListResponse<ContactInfo>>() {
-                    @Override
-                    public ListResponse<ContactInfo> call(RespTransfer.Mints mints) {
-                        return ResponseMapper.toMints(mints);
-                    }
-                });
+        // The list is read on each subscription, not when this method is called, so addresses
+        // added in between are part of the request.
+        return Observable.defer(new Func0<Observable<ListResponse<ContactInfo>>>() {
+            @Override
+            public Observable<ListResponse<ContactInfo>> call() {
+                return ApiManager.getApiService().getUTXO(HttpHeaders.formHeaders(),
+                        TransactionParams.joinListString(address),
+                        TransactionParams.currencyFilterParams(address1))
+                        .map(new Func1<RespTransfer.Mints, ListResponse<ContactInfo>>() {
+                            @Override
+                            public ListResponse<ContactInfo> call(RespTransfer.Mints mints) {
+                                return ResponseMapper.toMints(mints);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
